When a report fails or comes out wrong, this screen leaves almost nothing in the log to explain why. The fields actually submitted are never recorded. A task type that is missing from the shared type list quietly becomes id -1. Photo compression swallows every failure and falls back to the original file without a trace. The customer-list fetch and the JPEG write only print stack traces, and one leftover log reads "come here". Each of these steps should leave a clear, searchable line, so a bad submission can be traced without a debugger. What the screen does must not change.

This screen collects a report and hands it to `Server_report.Save_report` from the executor. Almost every step between opening the screen and submitting is silent. When the server ends up holding a report with the wrong customer, a type of -1 or a missing attachment, the log has nothing to follow. I want each decision point that feeds the submission to leave one line under a single tag. I also want the few existing diagnostics moved off `System.out` and `printStackTrace` onto the same logger.

The tags in use today are scattered: "strResult" for the task model and the picture path, "Exception" for the gallery lookup, and "temp" with the text "come here" for the "其他" pick. I add one private static final tag named after the activity and use it for everything new. It is private, so nothing outside the class depends on it. I leave the existing "strResult" and "Exception" lines alone, because they are not in the places I'm touching and changing them adds nothing. The "come here" line is the exception: it says nothing useful, so it gets a real message under the new tag.

The clearest silent failure is in `setMainView`. In task mode, `reportTypeId = BaseApp.task_type.indexOf(taskModel.Type)` gives -1 whenever the task's type string is not in the shared list. That -1 goes to `setSelection` and then to the server as the report type. I don't want to change what is sent, since the server may well treat -1 somehow and that is outside this task. I only warn when the index is negative, logging the type string, the list size and the taskId. For a task of type "拜访" that the list lacks, the code today sends -1 with no trace. With the warning it still sends -1, but the log names the missing type. For a type that is present, nothing new is logged there.

In the free-report branch, the customer spinner's listener now logs which entry was picked. Position 0 logs that "其他" was chosen with customerId 0. Any other position logs the position, the name and the id taken from `list_customerId.get(arg2 - 1)`. The two lists are kept one apart on purpose, so this is exactly where an off-by-one would show. Having the id beside the position makes that easy to check.

`onActivityResult` gets an entry line with the request and result codes. Today a cancelled camera or gallery result just falls through the `RESULT_OK` check, and nothing shows that a result arrived at all. The recorder branch now logs the `recordPath` it took from the URI. It also gets an else that notes when the recorder came back without a recording, which today is indistinguishable from never having opened the recorder.

`compressFile` is the weakest spot. It measures the image, picks a sample size and decodes. It prints the decoded size with `System.out.println`, and if anything throws, the outer `catch (Exception e)` is empty and the caller silently gets the original file back. A camera file that cannot be decoded makes `decodeFile` return null. `getWidth` then throws, and the preview quietly uses the full-size original. I log the measured bounds and the chosen `inSampleSize` before the second decode, and the decoded size after it in place of the println. The inner `FileNotFoundException` and `IOException` handlers log with the target path instead of printing stack traces. The outer catch logs that compression failed and that the original file is being returned. The comment above the `newFile != null` check says the original comes back on an escaping exception, and that stays true.

For a 3000x2000 landscape photo, the first log line reads bounds 3000x2000 with inSampleSize=10, because ceil(9.375)=10 beats ceil(8.33)=9. For a small 200x300 portrait picture, both ratios come out as 1, the branch leaves the option untouched, and the line shows the Options default of 0. That still means no subsampling, so the value needs no translation in the log. I deliberately don't log the exact decoded dimensions in the reasoning for these cases. The decoder may round the sample size, and the second line exists precisely to show what it really produced.

I considered adding a null check on the decoded bitmap so compression could bail out early. That would change control flow. The logged exception from the outer catch already tells the same story without altering what the method returns, so I leave the flow as it is.

`SendDataRunnable` is where everything comes together, so it logs the ids and attachment paths it is about to send: taskId, customerId, reportTypeId, statusId, photoPath and recordPath. After the call returns, it logs the result object before posting it to the handler. I keep the title and content out of the log. They are free text the user typed, potentially long and personal, and they are already checked for emptiness before submission, so they add little for diagnosis. The call itself and the message flow stay exactly as they are.

`Runnable_getCustomerList` catches any exception and only prints it. When that happens the handler never runs, so the loading dialog stays up until the user cancels it. Fixing that is a behaviour change and out of scope here. But the log line can at least say the fetch failed and carry the exception, so that state can be explained. I replace the `printStackTrace` with a `Log.e` under the new tag.

Nothing here changes what reaches the server, what the screen shows or which callers can launch it. The launching screens, the channel menu entry and the task details screen, pass the same extras as before and get the same behaviour. A check of this work should confirm a few things. A task whose type is absent from `BaseApp.task_type` yields one warning and still submits -1. Picking "其他" and then a real customer logs customerId 0 and then the id matching that name. An undecodable camera photo produces the compression-failure line and the original-file fallback. Every submission leaves one line with its ids and paths and one with the server's result.

@@ -53,6 +53,12 @@
 public class Report_writeActivity extends AbstractHeadActivity {
 
 	/**
+	 * Tag for this screen's log lines, so one report can be followed from attachment to
+	 * submission with a single logcat filter.
+	 */
+	private static final String		TAG					= "Report_writeActivity";
+
+	/**
 	 * Set only in task mode, from the Serializable extra keyed by Model_task's simple name.
 	 */
 	private Model_task				taskModel;
@@ -270,6 +276,13 @@
 			// The task's type name is looked up in the shared type list to get the id the server
 			// expects.
 			reportTypeId = BaseApp.task_type.indexOf(taskModel.Type);
+			if (reportTypeId < 0)
+			{
+				// indexOf gives -1 when the task's type is not in the shared list, and that -1 is
+				// what gets submitted as the type id.
+				Log.w(TAG, "task type \"" + taskModel.Type + "\" not found in BaseApp.task_type (size "
+						+ BaseApp.task_type.size() + ") for taskId=" + taskId);
+			}
 			sp_reportType.setSelection(reportTypeId);
 			sp_reportType.setClickable(false);
 		}
@@ -289,7 +302,7 @@
 					// Position 0 is the "其他" entry, which maps to no customer.
 					if (arg2 == 0)
 					{
-						Log.i("temp", "come here");
+						Log.i(TAG, "customer \"其他\" selected, customerId=0");
 						customerId = 0;
 					}
 					else
@@ -298,6 +311,8 @@
 						// Names are shifted one place by "其他", so position 3 is the third
 						// customer, whose id is at index 2.
 						customerId = list_customerId.get(arg2 - 1);
+						Log.i(TAG, "customer selected at position " + arg2 + ": " + str_customerName
+								+ ", customerId=" + customerId);
 					}
 				}
 
@@ -325,6 +340,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Cancelled or failed results are ignored, leaving the attachments as they were.
 		if (resultCode == RESULT_OK)
 		{ 
@@ -346,6 +362,11 @@
 					uri_record = data.getParcelableExtra("recordUri");
 					// The path taken from the recorder's URI is what gets uploaded.
 					recordPath = uri_record.getPath();
+					Log.i(TAG, "recording attached: " + recordPath);
+				}
+				else
+				{
+					Log.i(TAG, "recorder returned without a recording");
 				}
 			}//end if 录音
 			// 如果是本地图片
@@ -449,10 +470,13 @@
 					}
 				}
 			}
+			// inSampleSize stays at the Options default of 0 when no subsampling was chosen.
+			Log.d(TAG, "compressFile " + file.getPath() + " bounds " + options.outWidth + "x"
+					+ options.outHeight + ", inSampleSize=" + options.inSampleSize);
 			bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
-			System.out.println(w + "   " + h); 
+			Log.d(TAG, "compressFile decoded " + w + "x" + h);
 			ImageView iv = new ImageView(this);
 			iv.setImageBitmap(bitmap); 
 			new FileOperateTool();
@@ -483,11 +507,11 @@
 			}
 			catch (FileNotFoundException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "cannot open compressed copy " + newFile.getPath(), e);
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "writing compressed copy " + newFile.getPath() + " failed", e);
 			}
 			// If an exception escapes to the outer catch, this is skipped and the caller gets the
 			// original file back.
@@ -498,6 +522,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "compressFile failed for " + file.getPath() + ", returning the original file", e);
 			
 		}
 
@@ -678,10 +703,14 @@
 		{
 			Message msg = sendDataHandler.obtainMessage();
 			// Runs on the executor thread; the result is posted to sendDataHandler for the UI
-			// thread.
+			// thread. Title and content are left out of the log as free user text.
+			Log.i(TAG, "submitting report: taskId=" + taskId + ", customerId=" + customerId
+					+ ", reportTypeId=" + reportTypeId + ", statusId=" + statusId
+					+ ", photoPath=" + photoPath + ", recordPath=" + recordPath);
 			msg.obj = Server_report.Save_report(BaseApp.instance.getUserModel().UserId,
 					taskId, customerId, reportTypeId, str_reportTitle,
 					str_reportContent, photoPath, recordPath, statusId);
+			Log.i(TAG, "Save_report returned " + msg.obj);
 			sendDataHandler.sendMessage(msg);
 		}
 	}
@@ -702,7 +731,8 @@
 			}
 			catch (Exception ex)
 			{
-				ex.printStackTrace();
+				// The handler is not reached on this path, so the loading dialog stays up.
+				Log.e(TAG, "fetching the customer list failed", ex);
 			}
 		}
 	}
